The filter only takes effect when a whole list is shown. With a filter set, a single added item appears in the list even if the filter rejects it, and an update that changes an item's sort key can bring a hidden item back. An item that stops matching stays visible, one that starts matching may stay hidden, and the empty-filter placeholder can remain beside real items. While a filter is set, single adds and updates should leave the same items visible as a full refresh would, placeholder included. Lists without a filter must behave as they do now.

The filter is consulted in two places today. `switchSubList` runs the full list through `matchesFilter`, and `removeBean` asks for the filter only to decide whether an emptied list needs the bean from `filterBean`. The comment on `beanMap` says the same thing: filtering happens only when a full list is shown. A single add or update therefore reaches the displayed list without anyone asking whether the item belongs there.

The add path shows this most plainly. `onItemAdded` takes the new bean and posts `replaceBean`, which removes the bean from `getPendingBean` if there is one and then calls `addItem`. Take a filter that accepts only B and a displayed list of [B]. When Add C arrives, C is added beside B, although a refresh with [B, C] under the same filter gives only [B]. With the new code the same event leaves [B], because C is rejected before `replaceBean` is reached.

Updates go wrong in both directions. In `updateView`, a changed sort key leads to `removeItem` followed by `replaceBean`. If C is hidden and its `sortKey` moves from 100 to 250 with `dirty` true, `sortDirty` is true and C is put into the list even though the filter rejects it. If instead B changes so that it no longer matches, nothing takes it out. If a hidden item starts to match and its sort key has not moved, it gets at most an `updateItem` call, which is meant for a row that is already displayed.

The placeholder has a related problem. Suppose `switchSubList` receives [A] under the filter that accepts only B, and `filterBean` returns a placeholder. The list is then [placeholder]. When Add B arrives, the present `replaceBean` takes out only the bean from `getPendingBean`, so unless a subclass happens to return the placeholder there, the list holds both the placeholder and B. Under the new code the placeholder is removed first and the list becomes [B].

To decide what an update should do, I need to know whether its bean is displayed at that moment, and the maps cannot tell me, since they hold hidden beans as well. I therefore keep a set, `shownBeans`, of the item beans in the displayed list, and one field, `placeholderBean`, for the placeholder currently displayed. The placeholder stays out of the set because it does not stand for an item from the source.

The set compares beans by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. Keying by `bean.data.key` looks simpler, but a removed bean may already have been through `release()` when `removeBean` receives it, and I do not want to depend on its data being readable after that. Identity also avoids any assumption about how a `ViewBean` implementation defines equality.

The simplest alternative is to call `refreshAll` after each event while a filter is set. I reject it because it would probably rebuild and replace the whole list for every small change, which defeats the purpose of single events. Another option is to test the filter before creating the bean and to skip rejected items altogether. That would lose them from the maps, so a later change of filter could not bring them back. The bean must be created and stored as before, and only its display should depend on the filter.

I put the decision in one function, `applyBeanChange`, which both `onItemAdded` and `onItemUpdated` post to the UI thread. A removal goes to `removeBean`. An add or update that the filter rejects is taken out of the list if it is displayed, and otherwise leaves the items alone. An accepted add goes to `replaceBean`. An accepted update of a hidden bean is inserted, and an accepted update of a displayed bean goes to `updateView` as it does now.

With no filter, both filter conditions in `applyBeanChange` are false, so an add still ends in `replaceBean` and an update still ends in `updateView` with the same `sortDirty` value. The shown set is still maintained in that case, because `setFilter` only stores the filter and a subclass may set one long after the list was filled. Events that arrive between `setFilter` and `refreshAll` are then judged by the new filter against an accurate record of what is displayed.

Inserting a hidden bean uses the same three steps as the existing sort path: reset the dirty flags, remove, and add through `replaceBean`. I move them into `reinsertBean` so that both callers share them. The removal does nothing useful for a bean that is truly absent, but it guards against a duplicate if a subclass has added the bean to the list directly. Calling `removeItem` for an absent bean is already accepted practice here, since `replaceBean` does it with the pending bean.

A rejected event on an empty list needs care. If the source clears and then adds C under the filter that accepts only B, the list is empty and C is hidden. A refresh with [C] would show the placeholder, so the add should too, and `showPlaceholderIfEmpty` handles this. It checks `getDataCount()` as `removeBean` does today, so a placeholder already displayed is not added twice. A clear on its own still leaves the list empty, as it does now, because the filter has rejected nothing.

Every wholesale change of the list must keep the record correct. `showBeans` replaces the set just before `setData`, leaving it empty when the only bean is the placeholder, and `clearShownBeans` empties it just before `clearData`. `setData` still runs on the calling thread and the clear is still posted, so the timing of both stays the same. I assume the handlers run on the UI thread. If some caller does not, posted changes can already overtake a direct `setData`, and that still has to be checked separately.

In `onItemUpdated`, the three branches each post their own runnable today. They collapse into one post with the event type, the bean and `sortDirty`. I still compute `sortDirty` before posting, from `dirty` and the old and new `sortKey`, so a later update cannot change the answer. The type is tested first, which means `sortKey` is never read from a bean that has just been released.

Tests should pin down the filter that accepts only B. Add C to [B] must leave [B], a hidden C whose sort key changes must stay hidden, and a displayed B that stops matching must disappear and bring up the placeholder if nothing else is left. When B matches again it must return exactly once and the placeholder must go. A second update to B must then go through `updateItem` or the sort path without creating a duplicate. Each case should also run without a filter, to confirm that adds and updates reach the list as before.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import com.google.common.math.IntMath
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import us.zoom.proguard.DataObserver
 import us.zoom.proguard.Logger2
@@ -23,7 +25,7 @@
  * 处理列表数据源的数据事件，并将其显示出来的适配器。
  *
  * 1) 把数据源的事件中的 [DataItem] 转换为 [ViewBean]（非线程安全，仅在 UI 线程使用）。
- * 2) 维护显示列表。
+ * 2) 维护显示列表，过滤器对全量刷新和单条新增、更新都生效。
  * 3) 在阻塞或冷却期间暂存数据事件，结束后压缩并统一处理。
  *
  * @param Key 列表项的键类型。
@@ -70,9 +72,25 @@
 
     /**
      * Holds a bean for every item the source has reported, keyed by item key, before any filter;
-     * filtering happens only when a full list is shown in switchSubList.
-     */
-    private val beanMap: HashMap<Key, Bean> = hashMapOf() // 显示列表
+     * the filter only decides which beans are displayed, so a hidden item keeps its bean here and
+     * can be shown later.
+     */
+    private val beanMap: HashMap<Key, Bean> = hashMapOf() // 全部数据项的 bean
+
+    /**
+     * The item beans that are in the displayed list now, whether they come from beanMap or from
+     * the pending map. Beans are compared by identity, so a bean can still be looked up after
+     * release(). The placeholder from filterBean is never in this set. It is maintained without a
+     * filter too, because a filter can be set after the list has been filled.
+     */
+    private val shownBeans: MutableSet<Bean> =
+        Collections.newSetFromMap(IdentityHashMap<Bean, Boolean>()) // 当前显示的 bean
+
+    /**
+     * The bean from filterBean while it is displayed, otherwise null. replaceBean takes it out as
+     * soon as another bean is added.
+     */
+    private var placeholderBean: Bean? = null // 当前显示的过滤占位 bean
 
     fun getDataObserver(): DataObserver<Key, Raw> = dataObserver
 
@@ -335,7 +353,8 @@
      */
     open fun setFilter(filter: Filter2<Raw>?) {
         // Only stores the filter and does not re-filter by itself; refreshAll applies it to the
-        // current beans.
+        // current beans. Adds and updates that reach the view from now on are already checked
+        // against the new filter, even before refreshAll is called.
         this.filter = filter
     }
 
@@ -390,8 +409,9 @@
 
     // 过滤结果为空时显示的 bean
     protected open fun filterBean(filter: Filter2<Raw>): Bean? {
-        // Placeholder shown when filtering leaves no bean, or when a removal empties the list
-        // while a filter is set; null shows nothing.
+        // Placeholder shown when filtering a full list leaves no bean, or when the list is empty
+        // after a single add, remove or update while a filter is set; null shows nothing. It is
+        // taken out again when a matching bean is added.
         return null
     }
 
@@ -421,9 +441,9 @@
 
         val retBean = addBean
         if (retBean != null) {
-            // The bean is added on the UI thread through replaceBean, which first takes out the
-            // bean returned by getPendingBean.
-            viewOwner.runOnUiThread(Runnable { this.replaceBean(retBean) })
+            // The bean stays in its map even when applyBeanChange finds that the filter rejects
+            // it, so a later update or refreshAll can still show it.
+            viewOwner.runOnUiThread(Runnable { this.applyBeanChange(TYPE_ADD, retBean, false) })
         }
     }
 
@@ -500,30 +520,50 @@
         }
 
         val filter = getFilter()
-        if (filter != null) {
-            // Example: hits [A, B, C] with a filter accepting only B gives [B]. A filter accepting
-            // none gives [], which becomes [placeholder] with its dirty flags reset if filterBean
-            // returns one.
-            val list = ZmListUtils.filter(hits ?: ArrayList()) { bean: Bean? -> matchesFilter(filter, bean) }
-
-            if (list.isEmpty()) {
-                val filteredBean = filterBean(filter)
-                if (filteredBean != null) {
-                    filteredBean.resetDirtyFlags()
-                    list.add(filteredBean)
-                }
-            }
-            hits = list
-        }
-
-        val list = hits
+        if (filter == null) {
+            showBeans(hits, null)
+            return
+        }
+
+        // Example: hits [A, B, C] with a filter accepting only B gives [B]. A filter accepting
+        // none gives [], which becomes [placeholder] with its dirty flags reset if filterBean
+        // returns one.
+        val matched = ZmListUtils.filter(hits ?: ArrayList()) { bean: Bean? -> matchesFilter(filter, bean) }
+        val placeholder = if (matched.isEmpty()) filterBean(filter) else null
+        if (placeholder != null) {
+            placeholder.resetDirtyFlags()
+            matched.add(placeholder)
+        }
+        showBeans(matched, placeholder)
+    }
+
+    /**
+     * 用新的列表整体替换显示列表，并同步记录当前显示的 bean
+     * @param list 要显示的 bean 列表
+     * @param placeholder 列表中唯一的过滤占位 bean，没有则为 null
+     */
+    private fun showBeans(list: List<Bean>?, placeholder: Bean?) {
         // A non-empty list is handed to setData on the calling thread, while the empty case posts
-        // clearData to the UI thread.
-        if (list != null && list.isNotEmpty()) {
-            setData(list, null)
+        // the clearing to the UI thread.
+        if (list.isNullOrEmpty()) {
+            viewOwner.runOnUiThread(Runnable { clearShownBeans() })
             return
         }
-        viewOwner.runOnUiThread(Runnable { clearData() })
+
+        // The placeholder is only ever shown alone, so the list then holds no item bean.
+        shownBeans.clear()
+        if (placeholder == null) {
+            shownBeans.addAll(list)
+        }
+        placeholderBean = placeholder
+        setData(list, null)
+    }
+
+    // 清空显示列表及其记录
+    private fun clearShownBeans() {
+        shownBeans.clear()
+        placeholderBean = null
+        clearData()
     }
 
     // 处理清除
@@ -539,7 +579,7 @@
         beanMap.clear()
         getPendingMap()?.clear()
 
-        viewOwner.runOnUiThread(Runnable { clearData() })
+        viewOwner.runOnUiThread(Runnable { clearShownBeans() })
     }
 
     private fun onItemRemoved(item: Raw?) {
@@ -566,26 +606,91 @@
         }
     }
 
+    /**
+     * 将单条事件的结果应用到显示列表，并按当前过滤器决定 bean 是否显示。
+     *
+     * Example with a filter accepting only B: adding C to [B] leaves [B]; updating B so that it no
+     * longer matches takes it out; updating it back to a match puts it in again.
+     *
+     * @param type TYPE_ADD, TYPE_REMOVE 或 TYPE_UPDATE
+     * @param bean 发生变化的 bean
+     * @param sortDirty 排序是否变化，仅对 TYPE_UPDATE 有意义
+     */
+    private fun applyBeanChange(type: Int, bean: Bean, sortDirty: Boolean) {
+        // A removed bean may already be released, so it is never passed to the filter.
+        if (type == TYPE_REMOVE) {
+            removeBean(bean)
+            return
+        }
+
+        val filter = getFilter()
+        val shown = shownBeans.contains(bean)
+        if (filter != null && !matchesFilter(filter, bean)) {
+            // 不符合过滤条件：已显示则移除，未显示则保持隐藏
+            if (shown) {
+                removeBean(bean)
+            } else {
+                showPlaceholderIfEmpty()
+            }
+            return
+        }
+
+        if (type == TYPE_ADD) {
+            replaceBean(bean)
+        } else if (filter != null && !shown) {
+            // 更新后变为符合过滤条件：加入显示列表
+            reinsertBean(bean)
+        } else {
+            updateView(bean, sortDirty)
+        }
+    }
+
     private fun removeBean(bean: Bean) {
         removeItem(bean)
-        val filter = getFilter()
-        // 列表为空时显示过滤器对应的 bean
-        if (getDataCount() <= 0 && filter != null) {
-            val filteredBean = filterBean(filter)
-            if (filteredBean != null) {
-                replaceBean(filteredBean)
-            }
-        }
-    }
-
-    private fun replaceBean(bean: Bean) {
+        shownBeans.remove(bean)
+        showPlaceholderIfEmpty()
+    }
+
+    // 列表为空时显示过滤器对应的 bean
+    private fun showPlaceholderIfEmpty() {
+        val filter = getFilter() ?: return
+        // A placeholder that is already displayed counts as data, so it is not added twice.
+        if (getDataCount() > 0) return
+
+        val filteredBean = filterBean(filter) ?: return
+        replaceBean(filteredBean, true)
+    }
+
+    // 移除后重新加入，使 bean 处于正确的位置
+    private fun reinsertBean(bean: Bean) {
+        bean.resetDirtyFlags()
+        // Removing first also prevents a duplicate if a subclass has added the bean by itself.
+        removeItem(bean)
+        replaceBean(bean)
+    }
+
+    private fun replaceBean(bean: Bean, isPlaceholder: Boolean = false) {
         val pendingBean = getPendingBean()
         if (pendingBean != null) {
             // The bean from getPendingBean is taken out before every add, whether or not it is
             // currently in the list.
             removeItem(pendingBean)
-        }
+            shownBeans.remove(pendingBean)
+        }
+
+        // The placeholder stands for an empty result, so it must not stay beside another bean.
+        val oldPlaceholder = placeholderBean
+        if (oldPlaceholder != null) {
+            removeItem(oldPlaceholder)
+            placeholderBean = null
+        }
+
         addItem(bean)
+        if (isPlaceholder) {
+            placeholderBean = bean
+        } else {
+            shownBeans.add(bean)
+        }
     }
 
     private fun matchesFilter(filter: Filter2<Raw>, bean: Bean?): Boolean {
@@ -812,23 +917,11 @@
         // A missing event or bean ends here without touching the view.
         val view = event ?: return
         val viewBean = view.bean ?: return
-        when (view.type) {
-            TYPE_ADD -> {
-                viewOwner.runOnUiThread(Runnable { this.replaceBean(viewBean) })
-            }
-
-            TYPE_REMOVE -> {
-                viewOwner.runOnUiThread(Runnable { this.removeBean(viewBean) })
-            }
-
-            TYPE_UPDATE -> {
-                // Re-sorting happens only when the change is dirty and sortKey moved. Example:
-                // sortKey 100 before and 250 after, with dirty true, gives sortDirty true; with
-                // dirty false the bean is only redrawn.
-                val sortDirty = dirty && view.delay != viewBean.sortKey
-                viewOwner.runOnUiThread(Runnable { this.updateView(viewBean, sortDirty) })
-            }
-        }
+        // Re-sorting happens only when an update is dirty and sortKey moved. Example: sortKey 100
+        // before and 250 after, with dirty true, gives sortDirty true; with dirty false the bean
+        // is only redrawn. The type is tested first, so a released bean is not asked for sortKey.
+        val sortDirty = view.type == TYPE_UPDATE && dirty && view.delay != viewBean.sortKey
+        viewOwner.runOnUiThread(Runnable { this.applyBeanChange(view.type, viewBean, sortDirty) })
     }
 
     private fun updateView(bean: Bean, sortDirty: Boolean) {
@@ -848,9 +941,7 @@
         // left as is.
         if (sortDirty) {
             // 排序变化：移除后重新加入
-            bean.resetDirtyFlags()
-            removeItem(bean)
-            replaceBean(bean)
+            reinsertBean(bean)
         } else if (bean.isDirty()) {
             updateItem(bean, bean.dirtyFlags)
         }
